When a notice response cannot be parsed, the log gives one fixed sentence for every cause, followed by the entire raw data however long it is. Text that is blank or just the JSON literal null yields no result and leaves no log entry at all. Make these failures diagnosable: the entry should say what kind of failure it was and give the parser's own detail, including the position when known. Long data should be cut to the part around the failure. Parsing must still return null on failure, and null or empty input must stay unlogged.

The parse function turns a JSON string into a notice response and answers null when it cannot. Inside, every exception goes into one catch block, which writes a fixed sentence, "APINotifyResponse parse error", plus the raw data and the exception. The caller only sees null, so that log entry is the one place where anyone can learn why the notices did not arrive.

That sentence says nothing about the cause. A response that was cut off in transit, one that is not JSON at all, one where a field has the wrong type, and a mistake in our own model class all produce the same text. These call for different responses: the first points at the connection or at a cached copy, the third at the server contract, the last at us. The exception is passed along, so the information exists, but the reader has to dig it out of a nested cause.

There is also a case with no entry at all. Gson does not throw for text that is only whitespace or only the literal null; fromJson simply returns null. The check before the try only stops null and empty strings, so a string of two spaces or the text null passes it, reaches Gson, and comes back as null without reaching the catch. NotifyCache calls NotifyResponse.parse on its data, and there such a value would look exactly like having no data.

The third weakness is size. The message interpolates the data whole. A short body is fine, but a long list of notices with their contents turns a single bad field into a huge entry, and the place that matters is somewhere inside it with no pointer to it.

I want to keep the contract of parse as it is: same signature, null for every failure, no exception escaping. Returning a result type or throwing a dedicated exception would carry more to the caller, but it would force NotifyCache to change and is more than the problem needs. Recovering the good notices when one is bad is tempting too, yet it would hand callers a shortened list they have no way to recognise as incomplete. So this stays a matter of what gets reported.

For the kind of failure I rely on exception types rather than message wording. Gson wraps the reader's exception in a JsonSyntaxException, a subclass of JsonParseException, so the cause is what separates the cases. An EOFException means the data ends too early, a MalformedJsonException means it is not valid JSON, and an IllegalStateException or NumberFormatException means a value does not fit its field. Anything that is not a JsonParseException is called an unexpected failure, because an IllegalStateException from elsewhere should not be blamed on the data.

For the silent case I throw a JsonParseException inside the try when fromJson gives null. It lands in the existing catch, so there is a single place that reports and no second logging call to keep in step. The variable holds null at that moment, so the return value does not change. Null and empty input still skip the whole block: having no data is an ordinary state, and logging it would only add noise.

Take the input {"notice":[{"notice_id":"7","is_urgency":1}]}. The field is a Boolean and Gson refuses a number there. Today the entry reads "APINotifyResponse parse error: data=" and then the text, with no hint of which field is wrong. With the new lines the entry says that a value does not fit its field, follows with the reader's own detail, which normally names the expected and the found type along with line, column and path, then length=45 and the data. Both versions return null.

A second input is {"notice":[ with nothing after it. At present it gives the same sentence as the first example. Afterwards it is reported as data that ends too early, with length=11, which points at a cut-off body instead of a bad field. The literal null goes from no entry to one saying the data cannot be read because the text is blank or holds only null.

To shorten long data, keeping only the beginning would be the simplest rule, but it would often drop exactly the part that failed. The reader's messages carry "line N column M", so I pick that up with a regular expression, turn it into an offset, and centre a window of 1000 characters on it. This does lean on library wording, so it has to degrade safely: if the pattern is absent, or the line cannot be found in the data, the offset is 0 and the window starts at the beginning. The classification does not depend on it.

The arithmetic at the edges needs care. With 5000 characters on one line and a failure at column 4001, the offset is 4000 and the window runs from 3500 to 4500, with markers saying 3500 characters are cut before it and 500 after it. At column 4990 the window would run past the end, so its start is clamped to 4000 and only the leading marker appears. Data of 1000 characters or fewer is logged whole, as it is today.

For text with several lines I step over one newline per line before adding the column, since the reader counts a line at each newline character. The offset need not be exact to the character, because the reader may already stand just past the offending token; half a window on either side absorbs that. A cut could also split a surrogate pair, which at worst garbles one character in a log entry.

All of this runs inside the catch block, so a mistake there would escape parse and break the promise of returning null. That is why the numbers are read with toIntOrNull, the start is clamped before substring is called, and a missing message falls back to the exception's own text. The clamp is valid because it is only reached when the data is longer than the limit, so its upper bound is always positive.

Tests should first pin that parse returns null for null, an empty string, two spaces, the literal null, truncated text and a number in is_urgency, and that a well-formed response still yields its notices. If the log writer can be observed in a test, which still has to be checked, I would also assert that the first two write nothing and the others one entry each, that the kind differs between truncation and a wrong type, and that a long body with a late failure keeps the offending field in the excerpt.

@@ -2,16 +2,20 @@
  * Models a notice response: a list of notices read from notice and a list of untyped message
  * entries, on top of the inherited dialog and base fields. The Parser companion turns a JSON
  * string into an instance with an @Expose-only Gson, which also fills the inherited exposed
- * fields. It returns null on empty or malformed input. Notify holds one notice, and both Notify
- * and the response compare and hash by value.
+ * fields. It returns null on empty or malformed input, and for input that is not empty it logs
+ * what kind of failure it was and where. Notify holds one notice, and both Notify and the response
+ * compare and hash by value.
  */
 package app.api.model
 
 import app.support.LogFileWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import com.google.common.base.Strings
+import java.io.EOFException
 
 /**
  * messages is declared as List<Any>, so Gson fills its elements with its own untyped values such
@@ -113,11 +117,21 @@
   }
 
   companion object Parser {
+    /** Longest piece of the raw data that goes into one log entry, in characters. */
+    private const val MAX_LOGGED_CHARS = 1000
+
+    /** The position as Gson's reader writes it into its messages. */
+    private val FAILURE_POSITION = Regex("line (\\d+) column (\\d+)")
+
+    /**
+     * Returns null when data is null or empty, and also when it cannot be read as a notice
+     * response. Only the second case is logged.
+     */
     fun parse(data: String?): NotifyResponse? {
       var result: NotifyResponse? = null
       
-      // Null or empty data returns null without calling Gson. The extra null check lets data be
-      // passed on as non-null.
+      // Null or empty data returns null without calling Gson. Having no data is not a failure, so
+      // nothing is logged. The extra null check lets data be passed on as non-null.
       if (!Strings.isNullOrEmpty(data) && data != null) {
         try {
           val gson = GsonBuilder()
@@ -125,13 +139,69 @@
 
           val parser = gson.create()
           result = parser.fromJson(data, NotifyResponse::class.java)
+          // Gson gives null instead of failing when the text is blank or the literal null.
+          if (result == null) {
+            throw JsonParseException("the text is blank or holds only null")
+          }
         } catch (ex: Exception) {
-          // Any parse failure is logged with the raw data, and null is returned.
-          LogFileWriter.appendLog("APINotifyResponse parse error: data=$data", ex)
+          // Any parse failure is logged with its kind, its detail and the data around it, and null
+          // is returned.
+          LogFileWriter.appendLog(describeFailure(data, ex), ex)
         }
       }
       
       return result
+    }
+
+    /** Builds the log text for a failed parse. It runs while handling ex, so it must not throw. */
+    private fun describeFailure(data: String, ex: Exception): String {
+      // Gson wraps the exception of its reader, and only that one tells the failures apart.
+      val reason = ex.cause ?: ex
+      val detail = reason.message ?: reason.toString()
+      val kind = classifyFailure(ex, reason)
+      val excerpt = excerptAround(data, findFailureOffset(data, detail))
+      return "APINotifyResponse parse error: $kind: $detail, length=${data.length}, data=$excerpt"
+    }
+
+    private fun classifyFailure(ex: Exception, reason: Throwable): String {
+      // Anything Gson does not report as a parse problem is not the fault of the data.
+      if (ex !is JsonParseException) return "unexpected failure"
+
+      return when (reason) {
+        is EOFException -> "data ends too early"
+        is MalformedJsonException -> "data is not valid JSON"
+        is IllegalStateException, is NumberFormatException -> "a value does not fit its field"
+        else -> "data cannot be read"
+      }
+    }
+
+    /**
+     * Turns the line and column named in detail into an offset in data. Returns 0 when detail
+     * names no position or the line does not exist.
+     */
+    private fun findFailureOffset(data: String, detail: String): Int {
+      val match = FAILURE_POSITION.find(detail) ?: return 0
+      val line = match.groupValues[1].toIntOrNull() ?: return 0
+      val column = match.groupValues[2].toIntOrNull() ?: return 0
+
+      var lineStart = 0
+      repeat(line - 1) {
+        val lineEnd = data.indexOf('\n', lineStart)
+        if (lineEnd < 0) return 0
+        lineStart = lineEnd + 1
+      }
+      return lineStart + column - 1
+    }
+
+    /** Returns short data whole, and otherwise MAX_LOGGED_CHARS of it with offset inside. */
+    private fun excerptAround(data: String, offset: Int): String {
+      if (data.length <= MAX_LOGGED_CHARS) return data
+
+      val start = (offset - MAX_LOGGED_CHARS / 2).coerceIn(0, data.length - MAX_LOGGED_CHARS)
+      val end = start + MAX_LOGGED_CHARS
+      val before = if (start > 0) "[$start chars cut]" else ""
+      val after = if (end < data.length) "[${data.length - end} chars cut]" else ""
+      return before + data.substring(start, end) + after
     }
   }
 
